Every attribute group in the commodity tag list behaves the same way: tapping an enabled value checks it and unchecks the rest of its group, and tapping the checked value again leaves the group empty. Some screens need other behaviour. One is a group that must always keep a value once one is picked. Another is a group where several values may be picked together. Callers can't get either today without editing the click handling. The adapter should offer a choice of selection behaviour. The current behaviour stays the default so existing screens are unaffected.

Today the only place selection rules live is the click listener that getView attaches to each value tag. After the enable check it takes the new state as the inverse of the tapped bean's flag. It then clears every TagValueDataBean in the group, sets the tapped bean to that state, tells the OnTagClickListener, and calls notifyDataSetChanged. That gives exactly one policy: single choice, and a tap on the checked value deselects it. Nothing outside the class can change this. The loop that clears the group is unconditional, and there is no field or setter that could steer it.

The two behaviours screens plausibly want are close relatives of the current one. The first is single choice where the group may not be emptied again. A size group, for example, where once a size is picked the user can only move to another size. The second is multiple choice, where each value toggles on its own and the rest of the group keeps its flags. Both only change what one tap does to the beans of one group. The drawing code, which colours a tag as disabled, checked or normal from its own flags, already copes with any mix of flags. So the whole feature sits in the click handler plus a way to choose the behaviour.

I'll model it the way ListView models choice modes: three int constants on the adapter, CHOICE_MODE_SINGLE, CHOICE_MODE_SINGLE_REQUIRED and CHOICE_MODE_MULTIPLE, with a setChoiceMode setter and a getChoiceMode getter. One alternative is a pair of booleans, such as allowUncheck and multiSelect. That allows a meaningless combination, multiple choice that may not be unchecked, and forces me to define it. Another is a per-group flag on AttributeSelectBean. That would mean changing a bean class that is probably filled from parsed JSON and shared with other code. That goes beyond this adapter, and nothing suggests groups on the same screen need different rules. An adapter-wide mode fits the way the presenter builds the adapter once and sets one listener on it.

The default has to be CHOICE_MODE_SINGLE, and that mode has to do exactly what the handler does now. The presenter constructs the adapter and sets a listener without knowing about modes. Its taps must keep producing the same flags, the same listener arguments and the same redraw. In the new handler the single branch therefore keeps the old order. It reads the new state from the tapped bean first, clears the whole group, then sets the tapped bean. The existing comment about taking the state before the loop stays true for that branch, so I'll keep it and scope it to the single modes.

For CHOICE_MODE_SINGLE_REQUIRED the only difference is a tap on a value that is already checked. In that case I return before touching anything. Nothing changed, so the listener is not called and notifyDataSetChanged is skipped. Calling the listener with isCheck true for a value that was already checked would tell the caller about a change that did not happen. Calling it with false would be a lie about the flags. A tap on an unchecked value in this mode takes the same path as single mode: the new state is true, the group is cleared and the value is set.

In CHOICE_MODE_MULTIPLE the tapped bean's flag is inverted and the loop is skipped entirely. The listener still gets the value's index, the group bean and the new state, so its contract reads the same. Only the promise that other values were unchecked no longer holds in this mode. The listener's javadoc has to say that. It also has to say that in the required mode a tap on the checked value is not reported.

Here is an example with values S, M, L in one group, M checked at index 1. Today a tap on M gives isCheck false, clears the group, and reports onTagClick(1, bean, false), leaving nothing checked. In CHOICE_MODE_SINGLE the result is identical. In CHOICE_MODE_SINGLE_REQUIRED, M stays checked, nothing is reported and no redraw happens. In CHOICE_MODE_MULTIPLE, M is unchecked and onTagClick(1, bean, false) is reported, which matches the old result only because M was the sole checked value.

Now a tap on L in the same starting state. Today and in both single modes, M is cleared, L is checked, and onTagClick(2, bean, true) is reported. In CHOICE_MODE_MULTIPLE, M stays checked, L becomes checked as well, and onTagClick(2, bean, true) is reported. After the redraw both tags draw in the checked colours.

Edge cases. Disabled values still return before any mode logic, in every mode, so a disabled tag never changes. If the data already has several checked values in one group, perhaps from a multiple-mode session or from the server, a single-mode tap on an unchecked value collapses the group to that one value, as it does today. In required mode, a tap on one of several checked values returns without collapsing them. I'll document that rather than invent a cleanup step. Switching modes only changes how later taps behave. It does not rewrite existing flags, so setChoiceMode needs no redraw. The colours depend only on the flags, and those are untouched.

setChoiceMode rejects values other than the three constants with an IllegalArgumentException naming the bad value. A stray int would otherwise fall silently into the single-mode branch and look like a working configuration. The field is read inside the click handler at tap time, not captured at bind time. So a mode set after the list is shown applies to the next tap without rebinding.

Besides the handler, a few comments must change so they stay true. The header comment says the handler changes the bean list, and the class javadoc describes only the single-choice toggle. Both should describe the mode-dependent behaviour. The OnTagClickListener javadoc needs the two caveats above. The comment saying the redraw covers every row stays accurate, since every branch that changes a flag still ends in notifyDataSetChanged.

A test should pin down four things. First, a fresh adapter reports CHOICE_MODE_SINGLE, and a tap on a checked value leaves its group empty with the listener told false. Second, in required mode the same tap leaves the flag set and never calls the listener. Third, in multiple mode two taps on different values leave both checked, with the listener called twice with true. Fourth, setChoiceMode with an unknown int throws and keeps the previous mode. A disabled value should stay unchanged under all three modes.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per attribute group, with a TagFlowLayout of its values. Each value tag is
  * coloured as disabled, checked or normal from its bean flags. Selection lives in the beans: the
- * click handler changes the shared TagValueDataBean list, tells the optional OnTagClickListener,
+ * click handler changes the shared TagValueDataBean list as the choice mode says (single choice
+ * by default), tells the optional OnTagClickListener,
  * then calls notifyDataSetChanged so every row rebuilds its tags in the new colours. A fresh
  * TagAdapter is created on each getView, so the tags always match the current flags.
  */
@@ -24,11 +25,21 @@
 import java.util.List;
 
 /**
- * One row per attribute group: its name, then its values as tags. A tap on an enabled value
- * checks it (unchecking the group's other values) or unchecks it when it was checked, and is
- * reported with the value's position in the group; disabled values take no taps.
+ * One row per attribute group: its name, then its values as tags. What a tap on an enabled value
+ * does depends on the choice mode. In CHOICE_MODE_SINGLE, the default, it checks the value
+ * (unchecking the group's other values) or unchecks it when it was checked. In
+ * CHOICE_MODE_SINGLE_REQUIRED it checks the value the same way, but a tap on a checked value
+ * changes nothing. In CHOICE_MODE_MULTIPLE it toggles only that value. Each change is reported
+ * with the value's position in the group; disabled values take no taps.
  */
 public class CommodityTagListAdapter extends BaseAdapter {
+
+    /** One checked value per group; tapping the checked value unchecks it. The default. */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /** One checked value per group; once a value is checked the group cannot be emptied by taps. */
+    public static final int CHOICE_MODE_SINGLE_REQUIRED = 1;
+    /** Any number of checked values per group; each tap toggles only the tapped value. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     private Context mContext;
     /**
@@ -37,6 +48,8 @@
      */
     private List<AttributeSelectBean> attributeSelectBeanList;
     private OnTagClickListener onTagClickListener;
+    /** Read at tap time, so a new mode applies to the next tap without rebinding. */
+    private int mChoiceMode = CHOICE_MODE_SINGLE;
 
     public CommodityTagListAdapter(Context context, List<AttributeSelectBean> attributeSelectBeanList) {
         this.mContext = context;
@@ -45,6 +58,25 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets how a tap on an enabled value changes the flags of its group. Existing flags are left
+     * as they are; only later taps follow the new mode.
+     *
+     * @param choiceMode CHOICE_MODE_SINGLE, CHOICE_MODE_SINGLE_REQUIRED or CHOICE_MODE_MULTIPLE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_SINGLE_REQUIRED
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.mChoiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
     }
 
     @Override
@@ -107,12 +139,25 @@
                         if (!dataBean.isEnable()) {
                             return;
                         }
-                        // The new state is taken before the loop clears every value in the group,
-                        // this one included. For example, tapping the checked value at index 2
-                        // gives isCheck false and leaves the whole group unchecked.
-                        boolean isCheck = !dataBean.isCheck();
-                        for (TagValueDataBean other : bean.getTagValueDataBeanList()) {
-                            other.setIsCheck(false);
+                        boolean isCheck;
+                        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                            // Each value toggles on its own; the group's other values keep their
+                            // flags.
+                            isCheck = !dataBean.isCheck();
+                        } else {
+                            if (mChoiceMode == CHOICE_MODE_SINGLE_REQUIRED && dataBean.isCheck()) {
+                                // The group must keep its checked value, so this tap changes
+                                // nothing: no listener call and no redraw.
+                                return;
+                            }
+                            // The new state is taken before the loop clears every value in the
+                            // group, this one included. For example, in CHOICE_MODE_SINGLE tapping
+                            // the checked value at index 2 gives isCheck false and leaves the
+                            // whole group unchecked.
+                            isCheck = !dataBean.isCheck();
+                            for (TagValueDataBean other : bean.getTagValueDataBeanList()) {
+                                other.setIsCheck(false);
+                            }
                         }
                         dataBean.setIsCheck(isCheck);
                         // The listener runs after the beans are updated, so it reads the new
@@ -138,6 +183,11 @@
 
     public interface OnTagClickListener {
         /**
+         * Called after a tap changed the tapped value's flag. In the single modes the group's
+         * other values were unchecked; in CHOICE_MODE_MULTIPLE they keep their flags. In
+         * CHOICE_MODE_SINGLE_REQUIRED a tap on the checked value changes nothing and is not
+         * reported.
+         *
          * @param position the value's position in bean's value lists
          * @param isCheck  true when the value was checked, false when it was unchecked
          */
